Smoothed PPG values can mix readings from before and after an interruption. If the sensor comes off after only one or two readings, before any smoothed SpO2 is out, those readings are kept and averaged with whatever arrives once contact returns. The same happens when the first good sample after an overlong gap is itself a peak: a sample without a peak would restart the averages there, but the peak does not.

Any detected disconnection or overlong gap should discard the readings gathered so far, so that the first smoothed SpO2 afterwards describes only the new signal.

The collector has two ways of noticing that the signal was interrupted. A run of not-ok samples pushes `sensorDisconnectedCounter` past `module.sensorDisconnectedThreshold`, and an ok sample lying too far from the last peak makes `noPeakDetectedForTooLong` answer true. Both lead to `resetDetector`, which receives the module and all four filters. The intent is clear: after an interruption, averaging starts over. Each way has a hole through which old readings slip into the new average.

The first hole is the condition on the disconnect path. Once the counter is over the threshold, the detector is reset only while `module.spo2Stream.value > 0f`. But the stream is written only when `spo2Filter.values.size > 2`, while every reading goes into the filter regardless. So after one or two readings the filter is not empty and the stream is probably still at zero, and a disconnection at that moment resets nothing. The published value is being used as a stand-in for "there is something to discard", and during warm-up the two are not the same thing.

Numbers make it plain. Take a threshold of 3, a zero stream and a filter holding 80 and 82 when the sensor comes off. Four not-ok samples raise the counter to 4. The fifth finds 4 > 3, sees SpO2 at zero and does nothing, and so does every later one. Contact returns, perhaps on another animal, and the first reading is 98. The filter now holds three values, which is more than two, so roughly 86.7 is published at once, assuming the window has room for three. It describes neither stretch of signal. With the corrected condition the fifth not-ok sample finds two values in the filter and resets. The 98 is then the only value held, and no smoothed SpO2 goes out until two more readings have joined it.

The second hole is in how peaks are handled. When `processed.peakFound` is true, `lastPeakId.element` is overwritten with the current sample id straight away, and the distance check sits only in the branch for samples without a peak. A peak that arrives too late therefore erases the evidence that it was late, and its reading joins the old ones. Suppose the limit is 500 samples, the last peak is at 1000, and samples up to 1500 are ok without a peak. Samples 1501 to 1503 are not ok, which raises the counter only to 3, and 1504 is ok. If 1504 has no peak, its distance of 504 leads to a reset, assuming the check is a plain greater-than. If 1504 is a peak, today nothing is reset. The same would follow if sample ids ever jump because data was lost upstream, which I consider probable for a live sensor.

For the disconnect path I ask the filter directly: there is something to discard if `spo2Filter` holds any value or if the stream is above zero. I keep the stream half because it is the present condition, and it still matters if the stream carries a value while the filter happens to be empty. A boolean field set on each reading would be the obvious alternative, but the filters are handed in from outside, so a flag inside the collector could disagree with what they really contain. Dropping the condition altogether would also close the hole, but then every not-ok sample past the threshold in a long disconnection would call `resetDetector`, even with nothing left to clear.

For the late peak I move the distance check ahead of the point where the peak is recorded, so it runs once for every ok sample against the previous peak. Samples without a peak behave as before: they are checked, reset if overdue, and go no further. A late peak now resets first, then is recorded and emitted on `rawPeakDetectionStream` as always, and its reading becomes the first of the new average. Copying the check into the peak branch would work too, but two copies could drift apart, and a difference between the branches is exactly the trouble here.

There is a small shift at the boundary. With an unbroken signal, a peak that is itself the first sample past the limit, 1501 in the example, is accepted into the old average today and starts a new one afterwards. I think that is right, since the same sample without a peak would already reset. Any later peak in an unbroken signal follows a sample that has reset anyway.

The very first peak meets the check while `lastPeakId.element` may still be null. That is no new input, because samples before the first peak already pass the same value in. Should the answer be true there, the reset would fall on filters with nothing in them.

Two things in the helpers deserve checking. `resetDetector` should empty the filters it is given; otherwise the new condition stays true and the reset repeats on each not-ok sample past the threshold. And if `noPeakDetectedForTooLong` itself consults the published SpO2, a late peak during warm-up would still slip by.

Tests should pin down a disconnection after two readings, followed by one new reading that publishes no smoothed SpO2. They should also cover a late peak that restarts the average yet is still emitted as a peak, and a short run of not-ok samples within both limits that keeps the readings. A peak without SpO2 values should still be recorded and add nothing to the averages.

@@ -2,6 +2,9 @@
  * Consumes processed PPG samples and feeds the module's streams: peak timestamps, raw and smoothed
  * SpO2, smoothed perfusion index and smoothed IR limits. The disconnect counter and last peak id
  * live in Ref boxes, so they persist across emits and are shared with whoever created them.
+ *
+ * Readings are averaged only within one stretch of signal: a detected disconnection or too long a
+ * gap since the last peak drops what was gathered before it, even if it was never published.
  */
 package vet.inpulse.core.acquisition.modules.implementations.ppg
 
@@ -27,10 +30,10 @@
 
     override suspend fun emit(processed: PpgAcquisitionControllerModuleImpl.ProcessedPpgData) {
         // With threshold 3, the first four not-ok samples only raise the counter to 4; the fifth
-        // and each later one may reset the detector, but only while SpO2 is above zero.
+        // and each later one may reset the detector, but only while there is something to drop.
         if (module.getNotOk(processed.status)) {
             if (sensorDisconnectedCounter.element > module.sensorDisconnectedThreshold) {
-                if (module.spo2Stream.value > 0f) {
+                if (holdsReadings()) {
                     resetDetector(spo2Filter, module, perfusionIndexFilter, irMaxFilter, irMinFilter)
                 }
             } else {
@@ -42,37 +45,40 @@
             sensorDisconnectedCounter.element = 0
         }
 
-        if (processed.peakFound) {
-            lastPeakId.element = processed.sampleId
-            module.rawPeakDetectionStream.emit(processed.timestamp)
-        } else {
-            // A sample without a peak never updates SpO2; it only checks the distance from
-            // lastPeakId.
-            if (noPeakDetectedForTooLong(
-                    limitNoPeakTimeInSamples,
-                    module,
-                    processed.sampleId,
-                    lastPeakId.element
-                )
-            ) {
-                resetDetector(
-                    spo2Filter,
-                    module,
-                    perfusionIndexFilter,
-                    irMaxFilter,
-                    irMinFilter
-                )
-            }
-            return
+        // The distance is measured from the previous peak, so it is checked before this sample can
+        // take that place. A peak that comes too late starts a new stretch and must not be
+        // averaged with the readings from before the gap.
+        if (noPeakDetectedForTooLong(
+                limitNoPeakTimeInSamples,
+                module,
+                processed.sampleId,
+                lastPeakId.element
+            )
+        ) {
+            resetDetector(
+                spo2Filter,
+                module,
+                perfusionIndexFilter,
+                irMaxFilter,
+                irMinFilter
+            )
         }
-        // A peak without SpO2 values still records the peak but updates nothing else.
+
+        // A sample without a peak never updates SpO2.
+        if (!processed.peakFound) return
+
+        lastPeakId.element = processed.sampleId
+        module.rawPeakDetectionStream.emit(processed.timestamp)
+
+        // A peak without SpO2 values is still recorded but adds nothing to the averages.
         val spo2Values = processed.spo2Values ?: return
 
         module.rawSpo2Stream.emit(Spo2Sample(processed.timestamp, spo2Values.spo2))
 
         val mean = spo2Filter.addAndGetMean(spo2Values.spo2)
         // Smoothed SpO2 is published only once the filter holds more than two values, though each
-        // value is still added before that.
+        // value is still added before that. A zero stream therefore does not mean empty filters,
+        // see holdsReadings().
         if (spo2Filter.values.size > 2) {
             module.spo2Stream.update { mean }
         }
@@ -92,4 +98,11 @@
         }
     }
 
+    /**
+     * True while there is anything a reset would drop, including readings still in warm-up.
+     * All four filters are fed by the same readings, so looking at one of them is enough.
+     */
+    private fun holdsReadings(): Boolean =
+        spo2Filter.values.size > 0 || module.spo2Stream.value > 0f
+
 }
